Callers of TemplateInfo cannot tell how reading a template's autotag data ended. A template with no autotag data and one whose data cannot be decoded both give a null version and null XML. Data that inflates to fewer bytes than its header declares gives a version and partial XML that look like a good result. Let callers ask whether the data was absent, unreadable, shorter than declared, or as long as declared, so that reports on damaged templates can be trusted. The version, XML, lists and raw data callers get today must not change.

The constructor treats autotag data in stages, and each stage can end differently, but the object keeps no record of which ending it was. If the string is null or empty, the constructor returns. If the header does not have the expected shape, it returns from inside the try block. If decoding throws, the catch clears the version along with the XML. In all three cases a caller sees null from both getters.

The less obvious case is data that decodes without an exception but comes out short. The call to inflate asks for up to the target size, and its result goes straight into encodeUTF8. Nothing compares the length of that result with the size from the header. The one number that could reveal a loss is used as an upper bound and then forgotten, so a partial document is stored as autotagXml beside a normal version.

Take the header <3:1200>, which the existing comment reads as version 3 and size 1200. If the payload inflates to 1200 bytes, a caller gets version 3 and the whole text. If the payload is cut so that only 700 bytes come out, the caller today gets version 3 and 700 bytes of text, with no hint that 500 are missing. With the new state the first reads COMPLETE and the second SHORT, while version and text stay as they are. Similarly, 3:1200> without the opening bracket gives null and null today, just like a null string; afterwards the former reads UNREADABLE and the latter NONE.

I want a single state with four values, not a boolean. A flag for completeness would still merge absent data with damaged data, and that is the distinction a report needs most: the first is an ordinary template, the second deserves attention. I also considered exposing the declared size and leaving the comparison to callers, but they hold a decoded String, whose length counts characters and not bytes, so any non-ASCII text would make their comparison wrong. The constructor has the byte array in hand at the right moment.

Treating a short result as a failure and nulling the XML would be simpler still, but it would take away text that callers receive now. MetricsV1 copies the autotag XML and version into its own object, and partial text may be useful to whoever reads it. So the state is purely additional, and I leave the existing values alone.

For the assignment, I start the field at NONE and switch it to UNREADABLE just before the try block. Both the header return and the catch then end in the right state with no assignment of their own, and a new way to fail inside that block would be covered too. Only after encodeUTF8 has returned does the state become SHORT or COMPLETE, so an exception in that call also stays UNREADABLE. I don't separate a bad header from a bad payload: either way there is no version and no XML, and the caller has the same choice to make.

Two edges need care in the wording. A declared size of zero with no output is COMPLETE, because zero is not less than zero. And since output stops at the declared size even when more compressed data remains, COMPLETE can only promise that the declared number of bytes came out, not that the stream held nothing further. It also says nothing about whether the text parses as XML, which is a later step. The description of the values should state both limits. The comments saying the autotag fields are null after an early return also need narrowing to the version and the XML, as the state is never null.

A test should build one payload and vary it: absent and empty strings give NONE, a header without its opening bracket and a size that is not a number give UNREADABLE, a declared size larger than the inflated payload gives SHORT with the text still present, and an exact size gives COMPLETE. Each case should also assert the version and XML, so that the promise to leave them unchanged is pinned down. The existing callers should compile untouched, since the constructor and the present getters keep their signatures.

@@ -4,8 +4,9 @@
  * constructor does all the work. It copies and sorts the map values, then decodes the autotag
  * data, a header of the form <version:size> followed by Base64 text of deflated bytes. It inflates
  * that to at most the stated size and parses the XML for profiles and template variables. Decoding
- * and parsing failures are caught, leaving the autotag fields null and the two lists empty; most
- * getters return the stored arrays and list directly.
+ * and parsing failures are caught, leaving the autotag version and XML null and the two lists
+ * empty, and the autotag status tells how the decoding ended; most getters return the stored
+ * arrays and list directly.
  */
 package net.evsavo.xmlreport;
 
@@ -41,6 +42,22 @@
     private BaseTag[] tags[];
     private ArrayList<Map<String, String>> templateDatasources;
     private ArrayList<TemplateVariable> templateVariables;
+    private AutotagStatus autotagStatus = AutotagStatus.NONE;
+
+    /**
+     * How decoding the autotag data ended. It says nothing about whether the decoded text
+     * is well-formed XML.
+     */
+    public enum AutotagStatus {
+        /** The template has no autotag data. */
+        NONE,
+        /** The header or the data after it could not be decoded; version and XML are null. */
+        UNREADABLE,
+        /** Fewer bytes came out than the header declares; the XML holds what there was. */
+        SHORT,
+        /** As many bytes came out as the header declares; any data beyond that is not read. */
+        COMPLETE
+    }
 
     /**
      * Only the values of the three maps are used and their keys are dropped; alTags must hold at
@@ -75,14 +92,16 @@
         if (autotagData == null || autotagData.length() == 0)
             return;
 
-        // Empty or missing autotag data has already returned above, leaving the autotag fields
-        // null and both lists empty.
+        // Empty or missing autotag data has already returned above, leaving the version and XML
+        // null, the status NONE and both lists empty. From here on the data counts as unreadable
+        // until all of the decoding has succeeded.
+        autotagStatus = AutotagStatus.UNREADABLE;
         try {
             int gtLoc = autotagData.indexOf('>');
             int colonLoc = autotagData.indexOf(':');
             // The header must start with '<' and have ':' before '>', with the colon at index 25
-            // or less and '>' at most 22 characters after it; anything else leaves the fields
-            // null. For <3:1200> the version is 3 and the size is 1200.
+            // or less and '>' at most 22 characters after it; anything else leaves the version
+            // and XML null. For <3:1200> the version is 3 and the size is 1200.
             if (autotagData.charAt(0) != '<' || gtLoc == -1 || colonLoc > 25 || gtLoc > colonLoc + 22 ||
                     colonLoc == -1 || colonLoc > gtLoc)
                 return;
@@ -99,6 +118,8 @@
             data = inflate(decompresser, (int) size); // read up to the target size
             decompresser.end();
             autotagXml = EvsavoWrapper.encodeUTF8(data);
+            // Compare bytes, not characters, because the header declares the size in bytes.
+            autotagStatus = data.length < size ? AutotagStatus.SHORT : AutotagStatus.COMPLETE;
         } catch (Exception ex) {
             // Any decoding error clears the version as well as the XML, so a version parsed before
             // the failure is not kept.
@@ -163,6 +184,14 @@
 
     public String getAutotagXml() {
         return autotagXml;
+    }
+
+    /**
+     * Tells whether the autotag data was absent, unreadable, shorter than its header declares
+     * or as long as declared. Never null.
+     */
+    public AutotagStatus getAutotagStatus() {
+        return autotagStatus;
     }
 
     public String getAutotagVersion() {
